Signing out with logoutAndRefresh waits for the remote logout before the local session is cleared, and nothing in the view model tells a screen that this is under way. On a slow connection the app looks unresponsive, and a second tap starts the whole sequence again. Screens should be able to observe that a sign-out is in progress, and repeated requests during that time should have no effect.

logoutAndRefresh launches a coroutine that calls repo.logoutRemote(), then repo.logout(), then repo.loadGuestState(). The first step probably makes a network request, so the local session can stay in place for as long as the server takes to answer. The function returns immediately and exposes nothing about that wait, so a screen has no signal for disabling its button or showing progress. Each call also launches unconditionally: two taps during a slow logoutRemote() give two coroutines, two remote logouts, two local logouts and two guest loads.

I want the view model to own a small boolean flow, loggingOut, with a private mutable side and a read-only public side. The sequence is put together here rather than in the repository, so this is the place that knows when it starts and when the session is gone. Returning the Job from logoutAndRefresh would be another route, but then each screen has to hold on to it, and a recreated screen loses track of a sign-out that is still running. A flow on the view model can simply be collected again.

The flag has to go up before the launch, and the test and the set have to be one operation, so I use compareAndSet(false, true) and return when it fails. With the flag at false, the first call turns it to true and launches; a second call while logoutRemote() is still suspended finds true and returns, so there is one remote logout instead of two. The flag comes down in a finally block, because a failed or cancelled step must not leave sign-out blocked for good. An exception from logoutRemote() still propagates and still skips the later steps, as it does at present.

Where the flag comes down matters more than it first seems. Holding it through loadGuestState() would be simpler to describe, but by then the session is already cleared, and someone could sign in again while the guest state is still loading. A sign-out requested at that moment would be silently dropped. So I lower the flag right after repo.logout() and keep the guest load outside the guarded part. The cost is that a repeat call during the guest load runs the sequence again, exactly as it does now, which is the safer of the two outcomes.

The order of the three steps stays the same, and the function keeps its name, its empty parameter list and its Unit result, so existing callers compile unchanged. The direct logout() does not touch the flag, since it does no remote step here. Screens that want a progress state still have to start collecting loggingOut. A test should suspend the remote step, call logoutAndRefresh twice, and check that loggingOut is true and the remote logout ran once. After releasing it, the flag should be false before the guest load finishes, and a later call should run again. A second case should make the remote step fail and check that the flag returns to false.

@@ -11,6 +11,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.ralrarex.app.data.Community
 import ru.ralrarex.app.data.MediaItem
@@ -82,15 +85,29 @@
     suspend fun ping() = repo.ping()
     fun logout() = repo.logout()
     fun consumeAuthNotice() = repo.consumeAuthNotice()
+    private val _loggingOut = MutableStateFlow(false)
+
+    /**
+     * True from the call to logoutAndRefresh until the local session is cleared or a step fails.
+     * The guest state load that follows is not covered, and a direct logout() does not set it.
+     */
+    val loggingOut: StateFlow<Boolean> = _loggingOut.asStateFlow()
+
     /**
      * The three calls run one after another in a coroutine tied to viewModelScope, so the guest
      * state loads only after the local session is cleared. Their results are ignored, and the work
-     * is cancelled if the ViewModel is cleared.
+     * is cancelled if the ViewModel is cleared. A call made while loggingOut is true does nothing.
      */
     fun logoutAndRefresh() {
+        if (!_loggingOut.compareAndSet(false, true)) return
         viewModelScope.launch {
-            repo.logoutRemote()
-            repo.logout()
+            try {
+                repo.logoutRemote()
+                repo.logout()
+            } finally {
+                // Lowered before the guest load, so a new sign-in during it can be signed out again.
+                _loggingOut.value = false
+            }
             repo.loadGuestState()
         }
     }
